When setColumn changes the number of avatars per row, the preview row (fromWhere 1) still only shows the like-total tile when exactly nine cells are shown. With any other column count the row fills with avatars and no cell opens the full like list. The tile should always take the last cell of a full row.

In preview mode (fromWhere 1), getCount caps the cell count at (int) column, and setColumn can change column after construction. But getView decides whether to draw the count tile with the literal test getCount() == 9 && postion == 8. The tile's position is hard-coded, while the cap moves with column.

Take setColumn(6) with 12 likers. getCount returns 6, the test never matches, and the row shows six avatars. Nothing in the row opens AssertLikeActivity, so the other six likers and the total can't be reached. With column 12 and 20 likers, the row shows twelve cells, all avatars, because getCount is 12 rather than 9 and the tile never appears. In both cases the tile doesn't follow column.

The fix is to compare against the cap itself. I take lastCell = (int) column, the same truncation getCount uses, and put the tile at postion == lastCell - 1 when getCount() == lastCell. I considered changing getCount to reserve one extra cell for the tile, but that would change how many cells callers get and break the existing rule that a full row swaps its last avatar for the tile. Comparing against column keeps that rule and only makes its position follow setColumn.

Now setColumn(6) with 12 likers gives avatars at positions 0 to 4 and the tile at position 5, showing total or, without one, 12. With the default column of 9 and 12 likers, the result is unchanged: eight avatars and the tile at position 8. A fractional column such as 6.5 truncates to 6 in both places, so getCount and the tile agree. With column below 1, getCount is 0 and no view is built. The fromWhere 0 path, which every current caller uses, never reaches the tile branch and is unaffected.

The class header comment and the comment on the list-size fallback both say "nine", so they need rewording. A test should pin the tile position for column 6 and for the default 9, and check that with fewer likers than column every cell is an avatar.

@@ -1,8 +1,9 @@
 /*
  * Builds the avatar cells that show who liked an image, one cell per adapter position. Each cell's
  * size comes from the display width and the column count. With fromWhere 0 every liker is shown.
- * With fromWhere 1 the count is capped at column, and when exactly nine cells are shown the ninth
- * becomes a tile with the like total that opens AssertLikeActivity. Every getView call clears the
+ * With fromWhere 1 the count is capped at column, and when the row is full, that is when column
+ * cells are shown, the last one becomes a tile with the like total that opens AssertLikeActivity
+ * (the ninth cell with the default column of 9). Every getView call clears the
  * cell's gallery and adds one fresh child, either an avatar that opens that user's page or the
  * count tile.
  */
@@ -124,7 +125,10 @@
 			imageView.setLayoutParams(imgvwMargin);
 			
 			// 最后一格显示点赞总数，点击进入完整点赞列表
-			if(fromWhere == 1 && getCount() == 9 && postion == 8){
+			// The tile takes the last cell of a full row, using the same cap as getCount, so it
+			// follows setColumn.
+			int lastCell = (int) column;
+			if(fromWhere == 1 && getCount() == lastCell && postion == lastCell - 1){
 				View  more_view = LayoutInflater.from(mContext).inflate(R.layout.view_picdetail_morelike, null);
 				TextView tv_counts = (TextView)more_view.findViewById(R.id.tv_counts);
 				ImageView view = (ImageView)more_view.findViewById(R.id.iv_countsbg);
@@ -132,7 +136,7 @@
 					tv_counts.setText(""+total);
 				}else{
 				  // Without a total, the tile shows how many likers the list holds, which is at
-				  // least 9 here.
+				  // least lastCell here.
 				  tv_counts.setText(""+likeDatas.size());
 				}
 				// The tile is 17/20 of a cell; with width 80 that is 68 × 68.
